The remote-control key enum only maps one way: a constant gives its key string, but a key string received from a device or a request cannot be turned back into a constant. The built-in name lookup fails because constant names differ from key strings ("CursorUp" versus CURSOR_UP, "3dFormat" versus THREED_FORMAT). Add a lookup from an exact key string to its constant, yielding nothing for unknown strings.

Each RcKeys constant stores its key string in mRCKeyString, and getRCKey returns it. That is the only direction the enum supports. Anything that receives a key string, such as "VolumeUp" from a device, has to find the matching constant some other way. RcKeys.valueOf is no help. It matches on name(), and the names are upper snake case, so valueOf("VolumeUp") throws IllegalArgumentException. For THREED_FORMAT and TWO_PLAYER_GAMING there is no simple rule from key string to name at all, because the key strings start with a digit. Callers would have to loop over values() and compare getRCKey themselves, and each of them would do it separately.

I want a static lookup on the enum called fromRCKey(String). It uses a map from key string to constant. The map is filled in a static initializer that walks values(). In an enum, static fields and static blocks run after all constants are constructed, so by that point every mRCKeyString is set. I could instead loop over values() on each call, with no imports and no map. But that clones the array on every call and scans 64 entries. A map built once is cheap and reads just as clearly. It needs java.util.HashMap and java.util.Map, so the imports go at the top of the file. I write the generic types out in full rather than using the diamond operator, because I don't know the project's source level.

The method returns null for an unknown key string instead of throwing. A caller probing an incoming string can then check the result without catching an exception. The javadoc states this. A null argument needs no special handling: HashMap.get(null) returns null because no null key is ever stored. The VIEW_MODE comment already says its string is "Viewmode" with a lowercase m and that matching must be exact. The lookup keeps that strictness and does no case folding, so the comment stays true. The new javadoc repeats the point with that example. The key strings are all distinct, so no constant overwrites another in the map. A test should confirm the map holds exactly values().length entries.

Some examples. Today the built-in route from "VolumeUp" is valueOf("VolumeUp"), which throws IllegalArgumentException. With the lookup, fromRCKey("VolumeUp") gives VOLUME_UP and fromRCKey("3dFormat") gives THREED_FORMAT. fromRCKey("ViewMode") gives null, while fromRCKey("Viewmode") gives VIEW_MODE.

Nothing else changes. The constants, their order and ordinals, the constructor, and getRCKey all stay as they are, so existing callers get the same results. Tests should check that the lookup round-trips: for every constant k, fromRCKey(k.getRCKey()) == k. They should also check that unknown strings, differently cased strings and null all give null.

@@ -3,6 +3,9 @@
  * returned by getRCKey.
  */
 package com.bellatra.asc.aiot.modle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TvInputKey {
     /**
@@ -98,5 +101,26 @@
         public String getRCKey() {
             return mRCKeyString;
         }
+
+        /**
+         * Maps each key string back to its constant. Filled once in the static block below, which
+         * runs after every constant has been constructed.
+         */
+        private static final Map<String, RcKeys> BY_RC_KEY = new HashMap<String, RcKeys>();
+
+        static {
+            for (RcKeys key : values()) {
+                BY_RC_KEY.put(key.mRCKeyString, key);
+            }
+        }
+
+        /**
+         * Returns the constant whose getRCKey() equals the given string exactly, or null when no
+         * key matches, including for null. Matching is case-sensitive, so "ViewMode" gives null
+         * while "Viewmode" gives VIEW_MODE.
+         */
+        public static RcKeys fromRCKey(String rcKeyString) {
+            return BY_RC_KEY.get(rcKeyString);
+        }
     }
 }
